A caller can set iconResource on OnboardingFragment, but the value never reaches the card. When highlighted is set, it is replaced by a plus icon, and when highlighted is null, it is ignored. An icon chosen by the caller should be shown in all three cases. Without one, the card should look as it does today: white plus when highlighted, green plus when plain, the layout's own icon when highlighted is null. The fragment should also stop writing to iconResource, so that it always holds what the caller set. Colors, button styling and width must not change.

The iconResource property is public and nullable, and it sits beside highlighted as something a caller fills in before the view is built. Its own documentation admits that it does not work as an input: it is replaced with a plus icon whenever highlighted is set, and never applied when highlighted is null. So no state of the fragment lets a caller's icon appear. I want the property to do what its name and position promise.

The cause lies in the styling block of onViewCreated. Both branches of the if begin by assigning iconResource, with R.drawable.plus_white in the highlighted branch and R.drawable.plus_green in the plain one. A few lines later each branch reads the property back and passes it to obBinding.iconView.setImageResource. The property is therefore used as a local variable, and whatever the caller stored in it is gone before the read. The null case never enters the block, so setImageResource is not called there at all.

Take a caller that sets highlighted to true and iconResource to some drawable X. Under the present lines the assignment turns X into plus_white, the icon view gets plus_white, and the property reads plus_white from then on. Under the new lines the highlighted scheme is applied, X is found in the property and goes to the icon view, and the property still holds X.

The second example is highlighted left at null with iconResource set to X. Today the whole block is skipped, so the icon view keeps whatever the layout gives it, and X stays in the property unused. With the new lines the color scheme is still skipped, but the icon step runs on its own after it and hands X to the icon view. The card then has the layout's default colors together with the caller's icon, which is a reasonable combination to ask for.

The smallest repair would be to write iconResource = iconResource ?: R.drawable.plus_white, and the matching line with plus_green. I reject it because it still stores the default in the caller's property. If the same fragment instance builds its view a second time and highlighted has changed from true to false in between, the stored plus_white would look like a deliberate choice and land on the dark card. Keeping the property read-only inside the fragment avoids that confusion altogether.

Instead I separate choosing the icon from applying it. A private resolveIcon returns the caller's value if there is one, and otherwise a default that depends on highlighted: plus_white for true, plus_green for false, and null for null. A private applyIcon passes a non-null result to the icon view and does nothing for null. That last case matters, because it leaves the layout's own icon alone when neither property is set, exactly as now.

Since the icon no longer belongs to either branch, what remains in them is the same sequence twice with different resources: card background, text color, button background, button text color. I move that sequence into a private applyColorScheme, which takes the four resource ids, and each branch becomes a single call with named arguments. This is part of the same purpose: the two copies are where the icon handling got entangled with the colors, and after this the icon is decided in one place only.

The colors have to survive that move unchanged, so I check them against the present lines. Highlighted uses color_light_gray for the card, color_color_primary for the texts, flatbutton_filled_green for the button and color_light_gray for its text. Plain uses color_color_primary for the card, color_light_gray for the texts, flatbutton_white_nopadding for the button and color_dark_green for its text. The present code reuses buttonColor and buttonBack for different roles halfway through a branch, so reading each value at its point of use is the careful way to carry them over.

The four parameters are all plain Int, which makes it easy to swap two of them without the compiler noticing. That is why I name the arguments at both call sites. The function resolves colors through ContextCompat.getColor and requireContext, as the branches do today, while the button background stays a drawable id passed to setBackgroundResource. It calls the existing applyTextColor for the text views, so that public function keeps its signature and its meaning of a resolved color.

Order matters little here, but I put applyIcon after the scheme and just before the click listeners are registered. It touches only the icon view's image, and the scheme touches only the root layout, the texts and the action button, so neither can undo the other. The tap handling with codes 0 and 1 is unaffected, because the listener is attached to the same iconView whichever image it shows.

There is one difference a caller can notice besides the picture. Today, code that reads iconResource after the view is built with highlighted set finds one of the plus drawables; afterwards it finds its own value, or null if it set none. I consider that the correct contract for an input property. Two TaggedHolder files construct OnboardingFragment, one of them configuring it in an apply block; if that block sets iconResource, its dialog will start showing that icon, which is the point of the change but is worth checking by eye.

I do not tint the caller's icon to match the scheme. The two defaults come in a white and a green version because each suits its background, and a caller who supplies a drawable probably wants it as drawn. Nor do I treat 0 as unset: null already means that no icon was chosen, and a second spelling for it would only blur the property. A value of 0 is simply passed to setImageResource like any other.

The comments need to follow the behavior. The description at the top says that onViewCreated reads title, subtitle and highlighted, and it has to include iconResource and the helpers that do the styling. The documentation of iconResource must drop the claim about replacement and state the rule for null. The one for highlighted should mention that it also picks the default icon. The comment above the branches mentions a white plus icon, which no longer belongs to the color scheme.

A test should pin down the six combinations of highlighted (true, false, null) with iconResource set or unset. With it set, the icon view should show that drawable every time; with it unset, it should show plus_white, plus_green and the layout's own image respectively. In each case iconResource should read the same after onViewCreated as before it. It is also worth asserting the card and text colors for both schemes, since those values pass through a new function. One further case rebuilds the view with highlighted flipped and no icon set, and expects the default to flip too.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog card whose texts, colors, icon and width come from fields the
  * caller sets before the view is built. onCreateView inflates the binding. onViewCreated then
- * reads title, subtitle and highlighted to fill and style the card, using applyTextColor to
- * recolor the text views and setDialogWidth to narrow the window. Icon and action-button taps go
- * to PageClickListener with codes 0 and 1.
+ * reads title, subtitle, highlighted and iconResource to fill and style the card, using
+ * applyColorScheme for the colors, applyIcon for the icon and setDialogWidth to narrow the
+ * window. Icon and action-button taps go to PageClickListener with codes 0 and 1.
  */
 package app.dialog2
 
@@ -33,13 +33,14 @@
      */
     var subtitle: String? = null
     /**
-     * Replaced with a plus icon in onViewCreated whenever highlighted is set; with highlighted
-     * null it is never applied to the icon view.
+     * Drawable shown in iconView, whatever highlighted says. Null falls back to the plus icon
+     * that goes with highlighted, or to the layout's own icon if highlighted is null too. The
+     * fragment only reads this field and never changes it.
      */
     var iconResource: Int? = null
     /**
-     * Picks one of two color schemes and a width rule; null skips both, leaving the layout
-     * defaults and the dialog's own width.
+     * Picks one of two color schemes, the default icon and a width rule; null skips all three,
+     * leaving the layout defaults and the dialog's own width.
      */
     var highlighted: Boolean? = null
     // endregion Properties
@@ -53,6 +54,25 @@
             it.unitView.setTextColor(color)
             it.statusView.setTextColor(color)
         }
+    }
+
+    /**
+     * Colors the card, its texts and the action button. All arguments are resource ids:
+     * buttonBackground is a drawable, the others are colors. The icon is left to applyIcon.
+     */
+    private fun applyColorScheme(
+        cardColor: Int,
+        textColor: Int,
+        buttonBackground: Int,
+        buttonTextColor: Int
+    ) {
+        val context = requireContext()
+
+        obBinding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, cardColor))
+        applyTextColor(ContextCompat.getColor(context, textColor))
+
+        obBinding.actionButton.setBackgroundResource(buttonBackground)
+        obBinding.actionButton.setTextColor(ContextCompat.getColor(context, buttonTextColor))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
@@ -82,48 +102,32 @@
         // apply highlighted state
         highlighted?.let {
 
-            var buttonColor: Int
-            var buttonBack: Int
-
-            // Highlighted gives a light gray card, primary-color text, a white plus icon and a
-            // green filled button with light gray text. Otherwise the card and text colors are
-            // swapped, and the button is white with dark green text.
+            // Highlighted gives a light gray card, primary-color text and a green filled button
+            // with light gray text. Otherwise the card and text colors are swapped, and the
+            // button is white with dark green text.
             if (it) {
-                iconResource = R.drawable.plus_white
-                buttonColor = ContextCompat.getColor(requireContext(), R.color.color_color_primary)
-                buttonBack = ContextCompat.getColor(requireContext(), R.color.color_light_gray)
-
-                obBinding.rootLayout.setBackgroundColor(buttonBack)
-                applyTextColor(buttonColor)
-
-                iconResource?.let {
-                    obBinding.iconView.setImageResource(it)
-                }
-
-                obBinding.actionButton.setBackgroundResource(R.drawable.flatbutton_filled_green)
-                buttonBack = ContextCompat.getColor(requireContext(), R.color.color_light_gray)
-                obBinding.actionButton.setTextColor(buttonBack)
+                applyColorScheme(
+                    cardColor = R.color.color_light_gray,
+                    textColor = R.color.color_color_primary,
+                    buttonBackground = R.drawable.flatbutton_filled_green,
+                    buttonTextColor = R.color.color_light_gray
+                )
             } else {
-                iconResource = R.drawable.plus_green
-                buttonColor = ContextCompat.getColor(requireContext(), R.color.color_color_primary)
-                buttonBack = ContextCompat.getColor(requireContext(), R.color.color_light_gray)
-
-                obBinding.rootLayout.setBackgroundColor(buttonColor)
-                applyTextColor(buttonBack)
-
-                iconResource?.let {
-                    obBinding.iconView.setImageResource(it)
-                }
-
-                obBinding.actionButton.setBackgroundResource(R.drawable.flatbutton_white_nopadding)
-                buttonColor = ContextCompat.getColor(requireContext(), R.color.color_dark_green)
-                obBinding.actionButton.setTextColor(buttonColor)
+                applyColorScheme(
+                    cardColor = R.color.color_color_primary,
+                    textColor = R.color.color_light_gray,
+                    buttonBackground = R.drawable.flatbutton_white_nopadding,
+                    buttonTextColor = R.color.color_dark_green
+                )
             }
         }
 
         // The action button is hidden after styling, so its colors only show if it is made visible
         // again later.
         obBinding.actionButton.visibility = View.GONE
+
+        // Runs with highlighted null as well, so a caller's icon shows without a color scheme.
+        applyIcon()
 
         // register icon and action button taps
         obBinding.iconView.setOnClickListener(PageClickListener(this,0))
@@ -144,6 +148,23 @@
     }
 
     // region Util
+    private fun resolveIcon(): Int? {
+        // The caller's icon wins. The default is only returned, not stored in iconResource, so
+        // it follows highlighted if the view is built again.
+        return iconResource ?: when (highlighted) {
+            true -> R.drawable.plus_white
+            false -> R.drawable.plus_green
+            null -> null
+        }
+    }
+
+    private fun applyIcon() {
+        // Without any icon to show, the layout's own one stays.
+        resolveIcon()?.let {
+            obBinding.iconView.setImageResource(it)
+        }
+    }
+
     private fun setDialogWidth() {
         // System metrics give the full display size, independent of this window.
         var metrics = Resources.getSystem().displayMetrics
